Toasts shown with a duration disappear on a fixed timer no matter what the user is doing. If someone presses the toast to read a longer message or reach its undo action, it can still vanish under their finger once the countdown ends. The controller should be able to hold the countdown while the toast is being interacted with and continue it afterwards with only the time that was left, without restarting the full duration. Showing a new toast must still cancel everything pending, as it does now. The platform toast path keeps its current behaviour.

Today the auto-hide logic sits in showWithDuration$default. It cancels any previous dismissTask and purges the timer. It then writes text, icon, tint, pending action and dismissibleState, and calls setVisible(true). At the end it creates a DismissTask, schedules it on the shared timer for duration milliseconds and stores it in dismissTask. Once scheduled, nothing can change that task apart from the next show call. The toast is hidden exactly duration milliseconds after it appeared, even if the user is in the middle of reading it or reaching for the action built into pendingAction.

The cancel-and-purge step also appears in two places. show$default has its own copy of the four cancel lines and a purge, followed by setVisible(false). showWithDuration$default has another copy, using a local Timer variable for the purge. If I add a pause state, both paths have to forget it when a new toast starts, and two hand-copied blocks make it easy to miss one. So I move the cancel into a single private helper, cancelDismissTask, and call it from both show methods. I also move the scheduling into a second helper, scheduleDismiss, which records when the task is due. Resuming needs exactly that scheduling step again.

To pause, I need to know how much time is left. java.util.TimerTask does not expose its remaining delay. scheduledExecutionTime only reports the last actual run, which is of no use before the task has fired. So the controller keeps its own dismissDeadline, set from System.currentTimeMillis() plus the duration at the moment of scheduling. It also keeps a pausedRemaining value, which is -1 while not paused. Pausing cancels the task, purges the timer and stores the clamped difference between the deadline and now. Resuming schedules a fresh DismissTask for that remainder.

One alternative would be to compute the remainder from the stored duration alone, but that ignores how much time has already passed. Another would be a flag that DismissTask checks before hiding. I rule that out for two reasons. DismissTask lives in its own class and I do not want to change its contract, and a flag would still hide the toast the moment the flag clears instead of after the remaining time. Rescheduling with the remainder keeps DismissTask untouched: it still just calls setVisible(false) on the timer thread.

Threading is the delicate part. DismissTask runs on the timer's own thread, while pause and resume will probably be called from the UI thread when the toast is pressed and released. I make the helpers and the two public methods synchronized on the controller. The timer thread does not take that lock, so the race that remains is a pause arriving just as the task fires. TimerTask.cancel() covers it. If cancel returns false, the task has already run or is running, so the toast is on its way out. In that case pauseAutoDismiss clears dismissTask and returns without recording a remainder, and a later resume is a no-op.

The resume path has its own guard. Between a pause and a resume something else may have hidden the toast. That could be a direct setVisible call; show$default also hides it, but it forgets the paused countdown through cancelDismissTask first. A plain resume would then schedule a DismissTask for a toast that is already gone. That is harmless but pointless. So resumeAutoDismiss checks visibleState and only reschedules while it holds Boolean.TRUE. It always resets pausedRemaining to -1 first, so a second resume does nothing.

cancelDismissTask now also sets dismissTask to null after cancelling, and resets pausedRemaining. Before, a cancelled task stayed in the field until the next schedule replaced it. After show$default in particular, dismissTask pointed at a dead task. With the pause logic, "dismissTask is not null" has to mean "a countdown is running". Otherwise pausing after a platform toast would read a stale deadline and start a bogus countdown on resume. Nothing else in the program seems to read the field beyond this class, so the null is probably invisible to callers. It is still a small, deliberate difference in what the field holds.

The order of operations in both show methods stays as it was. show$default still cancels before it hides the state toast and builds the ComposeView. showWithDuration$default still cancels before writing state and schedules only after setVisible(true). The comment about dismissTask being set only after scheduling moves into scheduleDismiss along with the code it describes. scheduleDismiss still schedules before it assigns the field, and it now also assigns dismissDeadline.

Here is an example with the common caller mask 120, which sets bits 8, 16, 32 and 64. Bit 8 gives a duration of 3000 ms. Under the present lines, a toast shown at time T is hidden at T+3000 even if the user presses it at T+1000 and holds it until T+5000. Under the new lines, a pause at T+1000 cancels the task and stores pausedRemaining as 2000. A resume at T+5000 schedules a new DismissTask for 2000 ms, so the toast hides at T+7000. If the user never pauses, the timing is the same as today: a single DismissTask due at T+3000.

A second example is the test call that passes 300L with mask 16 | 32 | 64. Bit 8 is clear, so duration stays 300. Without a pause, the toast hides after 300 ms as before. If pause comes at 350 ms, the task has already run and cancel returns false, so nothing is stored. A following resume sees pausedRemaining at -1 and returns. The toast stays hidden, which is correct.

Several edge cases follow from the guards. Pausing after show$default finds dismissTask null and does nothing, because the platform toast has its own lifetime. Pausing twice leaves the first remainder in place, because the second call finds dismissTask null. Resuming without a pause returns at once. A new showWithDuration$default during a pause goes through cancelDismissTask, which discards the stale remainder, and then schedules the new full duration. If the remainder clamps to 0 because the deadline passed while the lock was contended, the reschedule is for 0 ms. Timer accepts that, and the toast hides immediately.

The public API grows by two methods, pauseAutoDismiss and resumeAutoDismiss. They are named plainly because the toast composable will have to call them on press and release. The stub that renders the toast currently passes pendingAction as onClick. Hooking pointer input there is separate work in that component, and this file only supplies the controller side. The class comment on dismissTask and the docs on showWithDuration$default and setVisible change to mention the pause, so they stay true.

No imports change. TimerTask and Timer are still used in the helpers. System.currentTimeMillis and Math.max come from java.lang. DismissTask is constructed exactly as before, with the controller as its only argument.

A test should pin down several things. Showing with a short duration, pausing before it elapses, waiting past the original deadline and checking that visibleState is still true. Then resuming and checking that it turns false after roughly the remainder, not the full duration. Showing again during a pause and checking that the new duration applies and that a later resume has no effect. And pausing or resuming after show$default, which should change nothing.

@@ -58,10 +58,21 @@
      */
     public ComposableLambdaImpl contentOverride = null;
     /**
-     * Most recently scheduled auto-hide task. It is cancelled before a new toast is shown, so an
-     * older timer cannot hide the new one early.
+     * Currently scheduled auto-hide task, or null when no countdown is running (including while
+     * it is paused). It is cancelled before a new toast is shown, so an older timer cannot hide
+     * the new one early.
      */
     public DismissTask dismissTask;
+    /**
+     * Time from System.currentTimeMillis at which dismissTask is due; only meaningful while
+     * dismissTask is scheduled.
+     */
+    private long dismissDeadline = 0L;
+    /**
+     * Milliseconds that were left on the auto-hide countdown when it was paused, or -1 when the
+     * countdown is not paused.
+     */
+    private long pausedRemaining = -1L;
     public final boolean dismissible = false;
     public final MutableState dismissibleState;
     public final TitleContent defaultContent = ToastDefaults.defaultContent;
@@ -100,13 +111,9 @@
         ToastTint toastTint2 = toastTint;
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-454866040, new ToastContentLambda(toastController, obj, imageVector, toastTint2, 1), true);
         Intrinsics.checkNotNullParameter(toastTint2, "iconTintColor");
-        TimerTask timerTask = toastController.dismissTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // Purging drops cancelled tasks from the timer's queue, and the state-driven toast is
-        // hidden before the platform toast appears.
-        toastController.timer.purge();
+        // Cancelling also drops the task from the timer's queue and forgets a paused countdown,
+        // and the state-driven toast is hidden before the platform toast appears.
+        toastController.cancelDismissTask();
         toastController.setVisible(false);
         View view = toastController.composeView;
         if (view != null) {
@@ -132,7 +139,8 @@
      * Shows the toast through compose state for a set time. Mask bits pick defaults: 4 gives the
      * primary tint, 8 a 3000 ms duration, 16 the dismissible field, 32 no action flag and 64 no
      * dismiss callback. For example, mask 12 with a callback and a null flag keeps that callback,
-     * shows the primary tint for 3000 ms and builds an action whose flag is true.
+     * shows the primary tint for 3000 ms and builds an action whose flag is true. The countdown can
+     * be held with pauseAutoDismiss and continued with resumeAutoDismiss.
      */
     public static void showWithDuration$default(ToastController toastController, Object obj, Object obj2, ToastTint toastTint, long j, boolean z, Boolean bool, Function0<Object> dismissCallback, int i) {
         Object first;
@@ -146,12 +154,7 @@
         Function0<Object> dismissCallback2 = (i & 64) == 0 ? dismissCallback : null;
         Intrinsics.checkNotNullParameter(obj, "text");
         Intrinsics.checkNotNullParameter(toastTint2, "iconTintColor");
-        TimerTask timerTask = toastController.dismissTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Timer timer = toastController.timer;
-        timer.purge();
+        toastController.cancelDismissTask();
         toastController.textState.setValue(obj);
         toastController.iconState.setValue(obj2);
         toastController.tintColor = toastTint2;
@@ -170,10 +173,67 @@
         toastController.pendingAction = newPendingAction;
         toastController.dismissibleState.setValue(Boolean.valueOf(dismissOnClick));
         toastController.setVisible(true);
-        DismissTask dismissTask = new DismissTask(toastController);
+        toastController.scheduleDismiss(duration);
+    }
+
+    /**
+     * Cancels the pending auto-hide task, if any, and forgets a paused countdown. Purging drops
+     * cancelled tasks from the timer's queue.
+     */
+    private synchronized void cancelDismissTask() {
+        TimerTask timerTask = this.dismissTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        this.dismissTask = null;
+        this.pausedRemaining = -1L;
+        this.timer.purge();
+    }
+
+    /**
+     * Schedules a DismissTask on the shared timer after the given delay and records when it is due.
+     */
+    private synchronized void scheduleDismiss(long duration) {
+        DismissTask dismissTask = new DismissTask(this);
         // dismissTask is set only after scheduling, so the next call cancels this timer entry.
-        timer.schedule(dismissTask, duration);
-        toastController.dismissTask = dismissTask;
+        this.timer.schedule(dismissTask, duration);
+        this.dismissDeadline = System.currentTimeMillis() + duration;
+        this.dismissTask = dismissTask;
+    }
+
+    /**
+     * Holds the auto-hide countdown of a toast shown by showWithDuration$default, for example while
+     * the user presses it, and remembers how much time was left. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public final synchronized void pauseAutoDismiss() {
+        TimerTask timerTask = this.dismissTask;
+        if (timerTask == null) {
+            return;
+        }
+        this.dismissTask = null;
+        if (!timerTask.cancel()) {
+            // The task already ran or is running on the timer thread, so the toast is hiding.
+            return;
+        }
+        this.timer.purge();
+        this.pausedRemaining = Math.max(0L, this.dismissDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoDismiss with the time that was left. Does nothing when
+     * nothing is paused or the toast was hidden in the meantime.
+     */
+    public final synchronized void resumeAutoDismiss() {
+        long remaining = this.pausedRemaining;
+        if (remaining < 0L) {
+            return;
+        }
+        this.pausedRemaining = -1L;
+        if (!Boolean.TRUE.equals(this.visibleState.getValue())) {
+            return;
+        }
+        scheduleDismiss(remaining);
     }
 
     /**
@@ -260,7 +320,7 @@
 
     /**
      * Writes compose state, so composables reading visibleState recompose; DismissTask calls this
-     * from the timer thread.
+     * from the timer thread. Hiding while a countdown is paused makes a later resume a no-op.
      */
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
